The web page screen treats every page as if it were the first one. Once a user follows a link inside a page, the toolbar back button closes the whole screen instead of returning to the previous page, and the toolbar keeps the launch title whatever page is showing.

Back, from the toolbar or the system, should return to the previous page and close the screen only when there is none. Holding the toolbar button should still close it at once. Linked pages should show their own title, or the launch title if they have none. Returning to the charging help page must not notify the unread-message listener again.

The screen loads one address from the launching Intent, but it is a real browser view with JavaScript enabled, so a user can move on to other pages. The rest of the class does not follow that. The toolbar click handler calls finish() unconditionally, and the title is set a single time from the "TITLE" extra before the load begins. Both are right for the entry page and wrong for anything reached from it.

The help screen and the settings screen both start this activity with an explicit Intent, and help content is exactly the sort of thing that links from an index to a detail page. A reader who opens a detail page and wants the index again currently has to leave, come back in and find their place. Callers should not need to change anything: the data URI and the extra keep their meaning, and the entry page looks as it does today.

The WebView already keeps the history I need, so I do not want a stack of addresses of my own. A hand-kept list would have to guess which page starts are redirects and which are real visits, and it would drift from what the view does. A small helper that asks canGoBack(), calls goBack() when it can and reports whether it did gives both back paths the same rule. The toolbar falls through to finish(), and the system button falls through to super.onBackPressed(), so whatever the base class does there still happens at the end of the history.

Today one tap on the toolbar button leaves from any depth, and some users will still want that after several links. It also matters for a page that forwards itself by script once it has loaded: going back to such a page can simply send the user forward again, and repeated taps would never get out. Holding the button closes the screen directly, which covers both cases without a new view in the layout. The long-click handler returns true, so the ordinary click does not fire as well.

For the title, the tempting route is a WebChromeClient with onReceivedTitle. I decide against it for two reasons. Installing even an empty one can change how the view treats script dialogs, which is not part of this work. The callback is also not dependable when a page is revisited through history, which is precisely the case I care about. The history list carries a title for each item, so I read the current item instead and derive the toolbar text from it each time.

The rule is based on the current index. At index 0, or with no item at all, the toolbar shows the launch title, so an ordinary server redirect on the first load keeps it too, because that replaces the entry and does not add one. Above index 0 the page's own title is used. If it is empty, the launch title stands in. A page without a title may also report its address in that field, sometimes without the scheme, so I treat a title that the page's address ends with as missing. A genuine title that happens to match the tail of its address also falls back, which is harmless.

Take an Intent whose extra is "Help" and whose page links to one titled "Charging steps". After the link is followed, the present code still shows "Help", and a tap on the toolbar button closes the activity. With the new behaviour the index is 1 and the toolbar reads "Charging steps". A tap finds canGoBack() true and goes back, the index returns to 0 and the toolbar reads "Help" again. A second tap finds no history and finishes.

As a second example, suppose the linked page has no title and the history item reports its address. The check sees that the address ends with that text and the toolbar shows "Help", not a long path. If the caller passes no extra, the entry page has a blank title just as it does now, because the stored value is null and setText accepts that. I leave that case alone, since the need here concerns pages after the first.

The title has to be refreshed at two moments. onPageFinished covers normal loads and returns through history, since the title is normally known by then. Pages that change their address by script without a full load may not finish again, so doUpdateVisitedHistory refreshes it as well. At that earlier moment a new page may not have a title yet, so the launch title can appear briefly until the page finishes. I prefer that to leaving the previous page's title over new content.

Going back creates one side effect that needs care. Each time the charging help page finishes, the listener is called with 7. Returning to that page now becomes easy, and the receiver probably adjusts an unread count, though that still has to be checked. I therefore report it once per activity instance. The flag is set only when a listener is actually present, so a listener registered after the first visit still gets its call on a later one. The "helpstatus" preference is still written on every visit, since storing the same "1" again changes nothing.

Some limits remain. The history lives in the view, so if the system recreates the activity it starts from the entry page again, as it does now. If a back tap arrives while the first linked page is still pending, the history may hold only the entry page, and the screen closes just as it does today. The progress indicator may also take the system back press for itself while it is showing; that depends on the base class and is worth trying on a device.

A test should pin down both back paths with and without history, and the long press from a deeper page. It should check the title on the entry page, on a titled page, on an untitled one and after returning. It should also visit the help page, leave it and go back, and expect exactly one call with 7. A variant with no listener on the first visit and one registered before the second should also expect one call.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page taken from the launching Intent, whose data URI is passed through
- * RequestHelper.resolveUrl before loading and whose "TITLE" extra becomes the toolbar title.
+ * RequestHelper.resolveUrl before loading and whose "TITLE" extra becomes the toolbar title of that
+ * first page. Pages reached from it show their own title, or the extra when they have none. Back
+ * returns to the previous page and closes the screen when there is none; a long press on the
+ * toolbar button closes it at once.
  * JavaScript is enabled, and on API 21 and later mixed content is never allowed. The WebViewClient
  * shows the progress indicator when each page starts and dismisses it when the page finishes. When
  * a finished URL contains the charging help path, the page records that in preferences and
- * notifies the unread-message listener. SSL errors cancel the load.
+ * notifies the unread-message listener once per activity. SSL errors cancel the load.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -14,8 +17,11 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,14 @@
     private WebView webView;
     private ImageButton backButton;
     private TextView titleView;
+    /**
+     * 启动方传入的标题，用于入口网页
+     */
+    private String entryTitle;
+    /**
+     * 帮助消息已读是否已经通知过
+     */
+    private boolean helpReadReported;
 
 
     @Override
@@ -62,7 +76,8 @@
         // The Intent must carry a data URI, since uri.toString() below would throw on null.
         Uri uri = data.getData();
 
-        titleView.setText(getIntent().getStringExtra("TITLE"));
+        entryTitle = getIntent().getStringExtra("TITLE");
+        titleView.setText(entryTitle);
         webView.loadUrl(RequestHelper.resolveUrl(uri.toString()));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -80,7 +95,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen from any depth of the page history.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -94,12 +119,22 @@
                     // read from now on.
                     SharedPrefUtils.putString(WebActivity.this, "helpstatus", "1");
                     // The listener is optional, so it is called with 7 only when one is
-                    // registered.
-                    if (MessageManager.getInstance().getUnReadMessageCountListener() != null) {
+                    // registered, and only once even if the user comes back to this page.
+                    if (!helpReadReported
+                            && MessageManager.getInstance().getUnReadMessageCountListener() != null) {
+                        helpReadReported = true;
                         MessageManager.getInstance().getUnReadMessageCountListener().onUnReadMessageReaded(7);
                     }
                 }
+                refreshPageTitle();
                 dismissProgress();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Script navigation can change the current page without a full page load.
+                refreshPageTitle();
             }
 
 
@@ -120,4 +155,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个网页，没有上一个网页时返回 false
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 入口网页显示传入的标题，之后的网页显示自己的标题
+     */
+    private void refreshPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        String title = null;
+        if (page != null && history.getCurrentIndex() > 0) {
+            title = page.getTitle();
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        if (TextUtils.isEmpty(title) || page.getUrl().endsWith(title)) {
+            title = entryTitle;
+        }
+        titleView.setText(title);
+    }
+
 }
